The VIP purchase screen asks for its goods only once, when it opens. If that request fails or brings back an empty price list, there is nothing to buy, and tapping pay only says to try again later. Nothing on the screen can actually try again, so the user has to leave and reopen it.

Let the screen recover by itself: a tap on pay, or a login, should load missing goods again. The price text should show whether goods are loading or need reloading. A tap during loading should say so rather than claim failure.

The goods request sits inline in initEventAndData, and that is the only place I find it sent from in this flow. Its onNext fills comboAdapter and privilegeAdapter and calls selectGoods(0) when the price array has an entry. No other outcome is handled there. On an error, or on an answer with an empty price array, selectedGoods keeps its initial null.

The pay case in onViewClicked then tests selectedGoods == null and shows "获取商品失败，请稍后重试...". That text asks the user to retry, but the branch does nothing besides show it. The second tap gives the same toast as the first, and so does the tenth. A brief network drop while the screen opens therefore makes it useless until it is closed and started again.

The same branch is also wrong in a milder way. selectedGoods is null while the first request is still in flight, so a quick tap on a slow connection is told that the goods could not be fetched when nothing has failed yet. The code has no record of whether a request is running, so it cannot tell the two situations apart.

What I need is a load that can be started more than once, plus one piece of state saying that it is running. I move the request into loadGoods, which returns at once if goodsLoading is set and otherwise sets it and sends the same goodsList("1") call through the same two transformers. initEventAndData calls it in the spot where the request stands now, so opening the screen sends the same request as today.

An automatic retry operator on the stream is the obvious alternative. It would hide short failures, but once its attempts run out the user is back at the same dead end, and it does nothing for an answer that succeeds with no prices. It also repeats requests that nobody is waiting for. A retry that follows a tap costs nothing when unused and works however long the network was away, so I prefer that one.

The end of the load needs one place that covers every outcome: an error, an empty price array, and a stream that completes without a value. Handling these in onError and onNext separately would leave the last one with goodsLoading stuck at true, and every later tap would then be refused. doOnTerminate runs on both completion and error, after any value has already reached showGoods, so checking selectedGoods there answers the only question that matters, namely whether there is something to sell.

I choose doOnTerminate over doFinally deliberately. doFinally also runs on disposal, and the presenter probably disposes its subscriptions when the screen goes away. The generated binding sets the activity's view fields to null on unbind, so touching tvSubmitPrice at that moment could hit a null field. With doOnTerminate a dropped request simply ends without touching the views.

For the visible state I use tvSubmitPrice, since selectGoods already writes the price there and it has nothing meaningful to show before a good is selected. It reads "加载中..." during the request and "点击重新加载" if the load ends with selectedGoods still null. On success selectGoods overwrites it with the price, so no extra reset is needed. The text probably sits inside the pay container, which would make the invitation to tap land on the right target; the layout is worth a quick check.

The existing failure toast keeps its wording but moves to the moment when it is true. When the user's own tap started the load and that load brings nothing, the toast appears. The silent loads, at opening and after a login, pass false and leave only the price text. The base observer probably reports errors in its own way as well; because doOnTerminate fires before the downstream onError, any more specific message from there comes after mine.

Login is the other natural moment to try again. The LoginEvent subscription currently only calls showUser. A user who has just logged in has very likely got a working connection, so onUserLoggedIn redraws the header and then loads the goods if selectedGoods is null. If a good is already selected, it leaves the list alone, because reloading would jump the selection back to the first entry.

Take an opening where the request fails and the network then returns, with a first good whose true price is 68. Under the present lines, tapping pay shows "获取商品失败，请稍后重试..." and sends nothing, however often it is repeated. Under the new lines the price text reads "点击重新加载" after the failure; the tap changes it to "加载中..." and sends the request, and when the answer arrives the list fills, the first entry is selected and the text becomes "¥68". No order is made by that tap. The user sees the price first and taps again to buy, which is what I want where money is involved.

Now take an answer whose price array is empty. Today the list stays empty and the tap gives the toast with no request. With the change, onNext passes the empty array to the adapter, selectGoods is skipped, and the end of the load finds selectedGoods null and shows the reload text. A tap asks again, and if the second answer is empty too, the old toast appears, this time reporting an attempt that was really made. A tap while a request is in flight shows "商品加载中，请稍候..." and starts no second request.

The check order in the pay case stays as it is: goods first, then login, then makeOrder with the selected id. A logged-out user with missing goods therefore gets a reload, not the login screen. The home fragment starts this activity without extras, and that keeps working because no new input is needed. The comments on the pay case, on selectedGoods and at the top of the class describe the old dead end, so they have to change with it.

Tests should pin down the recovery: a first goodsList call that errors and a second that succeeds, with a pay tap between them, ending in a filled comboAdapter, a non-null selectedGoods and the price text, and with no order requested. A request held open should show that two taps send nothing more and give the loading toast. An empty price array should end in the reload text and stay retryable. Finally, a login event should load goods when none are selected and should send no goods request when one is, so that a chosen second entry stays chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP goods into a single-choice list with the first entry preselected, and keeps the
- * header in step with the login and VIP state. Tapping pay checks that a good was loaded and that
- * the user is logged in. makeOrder then chains the order request, the Alipay payment and the
+ * header in step with the login and VIP state. While no good is loaded, the price text tells how
+ * the load stands, and a tap on pay or a login starts it again. Once a good is loaded, tapping pay
+ * checks that the user is logged in. makeOrder then chains the order request, the Alipay payment and the
  * server's order lookup into one Rx stream that yields a status string. onPayResult turns that
  * string into a toast or, on success, refreshes the stored user, announces the payment and closes
  * the screen. Every request goes through mPresenter, so inject() must create it before
@@ -75,10 +76,15 @@
     public ZxhComboVIPAdapter comboAdapter = new ZxhComboVIPAdapter(new ArrayList<>());
     public ZxhComboDesAdapter privilegeAdapter = new ZxhComboDesAdapter(new ArrayList<>());
     /**
-     * Null until the goods list arrives with at least one price entry; the pay button checks it
-     * before ordering.
+     * Null until the goods list arrives with at least one price entry; while it is null, the pay
+     * button loads the goods again instead of ordering.
      */
     public GoodListBean.GoodsPriceArrayBean selectedGoods;
+    /**
+     * True from the start of a goods request until it completes or fails, so that only one runs at
+     * a time and a tap on pay can tell a running load from a failed one.
+     */
+    private boolean goodsLoading;
     /** Where the purchase was started from, for the analytics events. */
     public String clickPosition;
     private final ApiService apiService = DataManager.getInstance().getApiService();
@@ -108,29 +114,14 @@
         // Renders the header once now, and the LoginEvent subscription renders it again after the
         // user logs in on the other screen this one starts.
         showUser();
-        mPresenter.addSubscription(AdEventBus.getInstance().toObservable(LoginEvent.class).subscribe(event -> showUser()));
+        mPresenter.addSubscription(AdEventBus.getInstance().toObservable(LoginEvent.class).subscribe(event -> onUserLoggedIn()));
         rvCombo.setLayoutManager(new LinearLayoutManager(this));
         rvCombo.setAdapter(comboAdapter);
         comboAdapter.setOnItemClickListener((adapter, view, position) -> selectGoods(position));
         rvPrivilege.setLayoutManager(new LinearLayoutManager(this));
         rvPrivilege.setAdapter(privilegeAdapter);
-        mPresenter.addSubscription(apiService.goodsList("1")
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<GoodListBean>(this) {
-                    @Override
-                    public void onNext(GoodListBean goods) {
-                        comboAdapter.setList(goods.getGoods_price_array());
-                        // Only the first describe entry feeds the privilege list; an empty array
-                        // leaves the list empty instead of failing on get(0).
-                        if (!goods.getGoods_describe_array().isEmpty()) {
-                            privilegeAdapter.setList(goods.getGoods_describe_array().get(0).getDescribe_array());
-                        }
-                        // Preselecting the first good sets selectedGoods and the price text as
-                        // soon as the list shows.
-                        if (!goods.getGoods_price_array().isEmpty()) selectGoods(0);
-                    }
-                }));
+        // Nobody has asked to pay yet, so a failure here only shows in the price text.
+        loadGoods(false);
     }
 
     public final void showUser() {
@@ -147,6 +138,71 @@
         ivVip.setVisibility(SimplifyUtil.checkIsGoh() ? View.VISIBLE : View.GONE);
     }
 
+    /** Redraws the header, and uses the login as a chance to load goods that are still missing. */
+    public final void onUserLoggedIn() {
+        showUser();
+        // Goods that are already there stay as they are, so the user's selection is kept.
+        if (selectedGoods == null) loadGoods(false);
+    }
+
+    /**
+     * Requests the VIP goods. Does nothing while an earlier request is still running, so every
+     * place that finds the goods missing may call it.
+     *
+     * @param tellFailure true when the user asked for the load, so that a load without any good
+     *                    also shows a toast; otherwise only the price text tells it
+     */
+    public final void loadGoods(boolean tellFailure) {
+        if (goodsLoading) return;
+        goodsLoading = true;
+        tvSubmitPrice.setText("加载中...");
+        mPresenter.addSubscription(apiService.goodsList("1")
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                // Runs on completion and on error, but not when the request is dropped with the
+                // screen, because the views may be gone by then.
+                .doOnTerminate(() -> onGoodsLoadEnded(tellFailure))
+                .subscribeWith(new BaseObserver<GoodListBean>(this) {
+                    @Override
+                    public void onNext(GoodListBean goods) {
+                        showGoods(goods);
+                    }
+                }));
+    }
+
+    public final void showGoods(GoodListBean goods) {
+        comboAdapter.setList(goods.getGoods_price_array());
+        // Only the first describe entry feeds the privilege list; an empty array leaves the list
+        // as it is instead of failing on get(0).
+        if (!goods.getGoods_describe_array().isEmpty()) {
+            privilegeAdapter.setList(goods.getGoods_describe_array().get(0).getDescribe_array());
+        }
+        // Preselecting the first good sets selectedGoods and the price text as soon as the list
+        // shows.
+        if (!goods.getGoods_price_array().isEmpty()) selectGoods(0);
+    }
+
+    /** Opens the way for another load and, if this one brought no good, invites the user to it. */
+    public final void onGoodsLoadEnded(boolean tellFailure) {
+        goodsLoading = false;
+        // selectGoods has already put the price on screen.
+        if (selectedGoods != null) return;
+        tvSubmitPrice.setText("点击重新加载");
+        if (tellFailure) ToastUtil.show("获取商品失败，请稍后重试...");
+    }
+
+    /**
+     * A tap on pay with nothing to sell: loads the goods again, or asks for patience while they are
+     * on their way. It never orders by itself; the user sees the price first and taps again.
+     */
+    public final void onPayWithoutGoods() {
+        if (goodsLoading) {
+            ToastUtil.show("商品加载中，请稍候...");
+        } else {
+            loadGoods(true);
+        }
+    }
+
     public final void selectGoods(int position) {
         List<GoodListBean.GoodsPriceArrayBean> data = comboAdapter.getData();
         // Clears every other flag so exactly one good is selected; for example, three goods and
@@ -171,10 +227,10 @@
                 if (!SimplifyUtil.checkLogin()) startActivity(ZxhLoginActivity.class);
                 break;
             case R.id.ll_container_pay:
-                // Goods are checked before login, so a failed goods load shows the retry toast
-                // even to a logged-out user.
+                // Goods are checked before login, so missing goods are loaded again even for a
+                // logged-out user.
                 if (selectedGoods == null) {
-                    ToastUtil.show("获取商品失败，请稍后重试...");
+                    onPayWithoutGoods();
                 } else if (!SimplifyUtil.checkLogin()) {
                     startActivity(ZxhLoginActivity.class);
                 } else {
